The hot-topic chooser on the photo editing screen is written out several times over. The five radio buttons are looked up one id at a time, each has its own click case, and showing or hiding the chooser is repeated in two branches. Clearing the choice has a separate method that nearly copies the one that checks a button. The upload also spells out the same publish call three times, differing only in the topic id. The screen should behave exactly as today: same buttons, same topic sent, same fallback to topic 0, with each rule stated once.

The topic chooser is spread across four areas that all describe the same five buttons. In onCreate, when the launching intent carried no TopicId, the hot topics are fetched with TaurenDataUtils.getTopics. If any come back, editphoto_rbs and editphoto_rb_title are made visible, and mRadioBtns is filled by five separate findViewById calls for editphoto_rb0 to editphoto_rb4. Otherwise the same two views are hidden, and that hiding pair is written once for "no topics" and again for "preset topic". onClick has five near-identical cases mapping each button id to setChecked with its index. setCheckedFalse repeats the loop in setChecked and only differs in never matching a position. uploadPhoto has three TNAction.runActionAsync calls for AddPicture, identical except for the topic id argument.

Nothing here is broken, but the layout ids rb0 to rb4 are the only thing linking a button to its index in mTopics, and that link is written twice: once in the lookups and once in the click cases. Changing the number of slots or reordering them means touching both places and keeping them in step by hand. The three publish calls are the same kind of risk. An extra argument to AddPicture would have to be added three times, and missing one would make uploads with a preset topic behave differently from uploads with a chosen hot topic.

I want one ordered table of the button ids as a private static final int array. Its position for an id is also the index into mTopics, which is exactly what getChecked already assumes. The lookup loop in onCreate then walks that table. mRadioBtns is sized from the table, which stays five, so the comment about five fixed slots stays true. In onClick, the five button cases collapse into a default branch that finds the clicked id in the table and checks that position. Only the reselect, upload, cancel, rb_image and topic buttons get this screen as their listener, so any id that reaches default is a topic button and its lookup succeeds. The position check guards only the shape of the helper. An int array of R.id values is fine because the existing switch already treats them as constants.

The show/hide pair becomes a small helper taking a boolean. onCreate computes one flag: no preset topic and at least one hot topic. It passes that flag to the helper and fills the buttons only when it is true. mTopics is still loaded only when mTopicId is -1. The flag's second test is only evaluated in that case, so mTopics is never read while it is null. Visibility is still set before the buttons are looked up, as it is now.

setCheckedFalse merges into setChecked. The loop becomes setChecked(i == position), and the rb_image case calls setChecked(-1), which no index matches, so every button is unchecked. This matches the current behaviour, including that it walks mRadioBtns as it stands. I am not adding guards here. That would be a different change, and the aim is that clicks produce exactly the same checked states as before.

In uploadPhoto I compute the topic id first and publish once. It starts from mTopicId. When that is -1, getChecked decides: a non-negative position takes mTopics.get(position).topicId, otherwise 0L, and the existing comment about 0L stays beside that choice. One call to runActionAsync follows. mTopicId is a Long and the fallback is 0L, so the action already receives boxed longs on two of the three paths. The hot-topic path passes the topic's id field, which is probably a long too. I still have to check that field's type: if it were an int, it would now arrive as a Long rather than an Integer.

Example: the screen opens without TopicId, three hot topics come back, and the user taps the second button. Today onCreate shows rb0 to rb2 and hides rb3 and rb4. The editphoto_rb1 case calls setChecked(1), getChecked returns 1, and uploadPhoto sends mTopics.get(1).topicId. With the new code the lookup loop shows and hides the same buttons. The default branch finds editphoto_rb1 at position 1 in the table and calls setChecked(1), and the single publish call sends the same id. If the user then taps rb_image, both versions uncheck everything, getChecked returns -1, and 0L is sent.

A second example: opened with TopicId 42. Today the else branch hides the chooser and the third runActionAsync sends mTopicId. Now the flag is false, the helper hides the same two views, and topicId starts at 42, is not -1, and goes to the single call unchanged. The validation before it is untouched. An empty description or a null mPhotoBitmap still shows the toast and returns before anything is sent. The progress dialog still shows only after the call.

Other paths I considered do not fit. A loop over a hard-coded count of five would remove the lookups but keep the index-to-id link implicit, and the click cases would stay. Building an id-to-index map would be heavier than a five-element scan for no gain. Keeping setCheckedFalse as a one-line wrapper would leave two names for one operation. Getting the index from the RadioButton array by view identity would work too, but the id table also serves onCreate, so one structure covers both.

Tests should cover the chooser with zero, three and five or more hot topics: visibility of each button and of the two container views. They should check that tapping each button leaves only that one checked, that rb_image clears all, and the topic id handed to AddPicture in three cases: preset topic, checked hot topic, and no check. Every one of these expectations is the same before and after.

@@ -54,6 +54,14 @@
 	 */
 	public static final int REQUEST_CODE_LOGIN = 1001;
 
+	/**
+	 * Layout ids of the hot-topic radio buttons; a button's index here is also its index in
+	 * mTopics.
+	 */
+	private static final int[] TOPIC_BUTTON_IDS = { R.id.editphoto_rb0,
+			R.id.editphoto_rb1, R.id.editphoto_rb2, R.id.editphoto_rb3,
+			R.id.editphoto_rb4 };
+
 	private Uri mOutUri;
 	/**
 	 * Starts as the camera output path, and a gallery pick overwrites it with the chosen image's
@@ -123,36 +131,23 @@
 		// buttons are hidden, e.g. three topics show rb0 to rb2 and hide rb3 and rb4.
 		if (mTopicId == -1) {
 			mTopics = TaurenDataUtils.getTopics(0, "hotDay");
-			if (mTopics.size() > 0) {
-				findViewById(R.id.editphoto_rbs).setVisibility(View.VISIBLE);
-				findViewById(R.id.editphoto_rb_title).setVisibility(
-						View.VISIBLE);
-
-				// Five fixed slots match the layout ids rb0 to rb4, so any topics beyond the fifth
-				// are never offered.
-				mRadioBtns = new RadioButton[5];
-				mRadioBtns[0] = (RadioButton) findViewById(R.id.editphoto_rb0);
-				mRadioBtns[1] = (RadioButton) findViewById(R.id.editphoto_rb1);
-				mRadioBtns[2] = (RadioButton) findViewById(R.id.editphoto_rb2);
-				mRadioBtns[3] = (RadioButton) findViewById(R.id.editphoto_rb3);
-				mRadioBtns[4] = (RadioButton) findViewById(R.id.editphoto_rb4);
-
-				for (int i = 0; i < mRadioBtns.length; i++) {
-					if (i >= mTopics.size()) {
-						mRadioBtns[i].setVisibility(View.GONE);
-					} else {
-						mRadioBtns[i].setVisibility(View.VISIBLE);
-						mRadioBtns[i].setText(mTopics.get(i).title);
-						mRadioBtns[i].setOnClickListener(this);
-					}
+		}
+		boolean showTopics = mTopicId == -1 && mTopics.size() > 0;
+		setTopicChooserVisible(showTopics);
+		if (showTopics) {
+			// Five fixed slots match the layout ids rb0 to rb4, so any topics beyond the fifth
+			// are never offered.
+			mRadioBtns = new RadioButton[TOPIC_BUTTON_IDS.length];
+			for (int i = 0; i < mRadioBtns.length; i++) {
+				mRadioBtns[i] = (RadioButton) findViewById(TOPIC_BUTTON_IDS[i]);
+				if (i >= mTopics.size()) {
+					mRadioBtns[i].setVisibility(View.GONE);
+				} else {
+					mRadioBtns[i].setVisibility(View.VISIBLE);
+					mRadioBtns[i].setText(mTopics.get(i).title);
+					mRadioBtns[i].setOnClickListener(this);
 				}
-			} else {
-				findViewById(R.id.editphoto_rbs).setVisibility(View.GONE);
-				findViewById(R.id.editphoto_rb_title).setVisibility(View.GONE);
-			}
-		} else {
-			findViewById(R.id.editphoto_rbs).setVisibility(View.GONE);
-			findViewById(R.id.editphoto_rb_title).setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -337,39 +332,37 @@
 			break;
 		// Clears every topic choice, so the next upload falls back to topic 0.
 		case R.id.editphoto_rb_image:
-			setCheckedFalse();
-			break;
-		case R.id.editphoto_rb0:
-			setChecked(0);
-			break;
-		case R.id.editphoto_rb1:
-			setChecked(1);
-			break;
-		case R.id.editphoto_rb2:
-			setChecked(2);
-			break;
-		case R.id.editphoto_rb3:
-			setChecked(3);
-			break;
-		case R.id.editphoto_rb4:
-			setChecked(4);
-			break;
-		}
-	}
-
+			setChecked(-1);
+			break;
+		default:
+			int position = indexOfTopicButton(v.getId());
+			if (position >= 0) {
+				setChecked(position);
+			}
+			break;
+		}
+	}
+
+	private void setTopicChooserVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.editphoto_rbs).setVisibility(visibility);
+		findViewById(R.id.editphoto_rb_title).setVisibility(visibility);
+	}
+
+	private int indexOfTopicButton(int id) {
+		for (int i = 0; i < TOPIC_BUTTON_IDS.length; i++) {
+			if (TOPIC_BUTTON_IDS[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks only the button at position; -1 clears every topic choice.
+	 */
 	private void setChecked(int position) {
 		for (int i = 0; i < mRadioBtns.length; i++) {
-			if (i == position) {
-				mRadioBtns[i].setChecked(true);
-			} else {
-				mRadioBtns[i].setChecked(false);
-			}
-		}
-	}
-
-	private void setCheckedFalse() {
-		for (int i = 0; i < mRadioBtns.length; i++) {
-			mRadioBtns[i].setChecked(false);
+			mRadioBtns[i].setChecked(i == position);
 		}
 	}
 
@@ -401,22 +394,14 @@
 			if (description.length() != 0 && mPhotoBitmap != null) {
 				// 删除回车
 				description = description.replace("\n", " ");
-				if (mTopicId == -1) {
+				long topicId = mTopicId;
+				if (topicId == -1) {
 					int position = getChecked();
-					if (position >= 0) {
-						TNAction
-								.runActionAsync(ActionType.AddPicture,
-										mTopics.get(position).topicId,
-										description, mPhotoBitmap);
-					} else {
-						// 0L is sent as the topic id when no hot topic is checked.
-						TNAction.runActionAsync(ActionType.AddPicture, 0L,
-								description, mPhotoBitmap);
-					}
-				} else {
-					TNAction.runActionAsync(ActionType.AddPicture, mTopicId,
-							description, mPhotoBitmap);
+					// 0L is sent as the topic id when no hot topic is checked.
+					topicId = position >= 0 ? mTopics.get(position).topicId : 0L;
 				}
+				TNAction.runActionAsync(ActionType.AddPicture, topicId,
+						description, mPhotoBitmap);
 			} else {
 				Toast.makeText(getApplicationContext(), "输入一段描述表达您的心情哦！",
 						Toast.LENGTH_LONG).show();
